Upload progress for a log record is wrong whenever the reported ranges are not neat and small. Overlapping or repeated ranges are counted each time, so a half-sent log can show as finished or go past 100 percent. A backwards range takes progress away, and offsets beyond the int range count as nothing, so logs over 2 GB stall. The percentage should reflect how much of the file is really covered: each byte once, only bytes inside the file, backwards ranges ignored, never above 100. parseContentRange should also return the true length for large offsets.

The percentage is the only thing the user learns about a running upload, so it has to describe the file and not the text that happened to arrive. At present updateUploadPercent finds each bracketed group in contentRange, asks parseContentRange for its length and adds that to a running total. The total is then divided by fileSize. That equals progress only if the groups never overlap, never run backwards and never leave the file, and nothing in the loop checks any of that.

Overlap is the case that matters most. Take a size of 800 and the text "[0,400][200,600]". The present lines add 400 and 400, reach 800 and report 100 percent, although bytes 600 to 800 are in no range at all. Counting each byte once gives 600 covered bytes, and 600 of 800 is 75 percent. A resent chunk is an ordinary way to get such text, though whether the sender merges its ranges first still has to be checked.

The second problem is width. parseContentRange uses Integer.parseInt, and the total in updateUploadPercent is an int as well. With a size of 4000000000 and the text "[2000000000,3000000000]", the end offset does not fit in an int, the parse throws, the catch returns 0 and the result is 0 percent. With long offsets the span is 1000000000 bytes and the result is 25 percent. The int total is a trap of its own, because the compound assignment narrows the long return value silently and a large sum would wrap to a negative number.

The cheap answer is to cap the percentage at 100. I reject it because it only hides the symptom at the top end: the 800 byte example already lands on exactly 100 and a cap would leave it there. The error is in the byte count, so the count is what has to change. The comment beside the division even admits that a length above fileSize gives more than 100, which tells me the sum was never a measure of coverage.

So I gather the spans first and measure them afterwards. A TreeMap keyed by start offset keeps them in order without a comparator, and when two spans share a start I keep the further end, since the shorter one lies wholly inside it. The measuring is then one walk with a position that marks how far the file has been accounted for. Each span contributes only what lies beyond that position, so contained, repeated and partly overlapping spans all fall out of the same two comparisons.

In the same walk I cut each end at fileSize. Bytes past the end of the file are not progress on the file, and starts cannot be negative because the pattern accepts only digits and commas inside the brackets. Together these mean the covered count can never exceed fileSize, so the percentage cannot pass 100 and no separate cap is needed. A span that starts beyond the file now counts for nothing: with a size of 800, "[900,1000]" gives 12 today and 0 afterwards.

Backwards pairs need a decision. For "[0,400][300,100]" with a size of 800, the present sum is 400 minus 200, which gives 25 percent. A pair whose end precedes its start covers no bytes, so I leave it out and get 50 percent. I do this by taking a group only when parseContentRange returns a positive number. That one test also skips groups that fail to parse, which return 0, and empty spans such as "[100,100]", which add nothing either way.

Keeping parseContentRange as the gate means its handling of bad text stays in one place, along with the messages it writes for each group. It is public, so I keep its name, its parameter and its long return type. A reversed pair passed to it directly still yields a negative difference; only the progress calculation ignores it. What changes for a direct caller is that offsets between the int and long limits now give their real length and not 0. The splitting moves into a small private helper that yields both offsets, because the coverage count needs start and end and a length alone is not enough. The text is split twice for a good group, which is trivial for strings of this kind.

The meaning of the offsets must not shift. Today "[100,350]" is 250 bytes, so the end is treated as exclusive, and "[0,100][200,300]" is 200 bytes. Both remain so, and touching spans such as "[0,400][400,800]" still add up to 800. If the sender actually means inclusive ends, the count is short by one byte per span, but that is true now and is a question for the sender's format, not for this work.

I also leave the float division and its truncation as they are. A float has limited precision, so on a very large file a ratio a few bytes short of complete can round to 1.0 and show 100. Exact integer arithmetic would avoid that, but it could also turn a result of 100 into 99 for a sender with inclusive ends, and whatever waits for 100 would then probably never see it. That trade deserves its own look. Ordinary non-overlapping input inside the file therefore keeps exactly the number it has.

The null and empty rules hold as well. A null contentRange still schedules nothing, an empty one still goes on with no bytes covered, and a size below 1 still reports 100 without any division. DisposeLogUploadCommand and ReceiverUtils both enter through dispose with just an intent, so neither has to change. The comments do have to follow the behaviour: the class description speaks of summing spans, the method description names the int range, and the remark about exceeding 100 stops being true.

A test should pin the coverage first: overlapping, repeated, contained and out-of-order spans, each against a size where plain addition gives a different number. Then it should cover a span that crosses the end of the file, one wholly beyond it, a reversed pair beside a good one, and a malformed group such as "[1,2,3]" beside a good one. For parseContentRange, the "[2000000000,3000000000]" case should give 1000000000, and null text or text that fails to parse should still give 0. One plain case such as 200 of 800 bytes giving 25 guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a progress intent into a percentage for one log record. dispose checks the action and that
- * the intent's package name matches this app. updateUploadPercent then sums the byte spans in the
- * contentRange text through parseContentRange and divides by the file size. Finally it hands the
+ * the intent's package name matches this app. updateUploadPercent then collects the byte spans in
+ * the contentRange text, counts the bytes of the file they cover, each byte once however often it
+ * is reported, and divides by the file size. Finally it hands the
  * log id and percent to DisposeLogUploadProgressTask on the ActionThreadPoolManager pool, which
  * does the database update off the caller's thread.
  */
@@ -15,6 +16,8 @@
 import com.hihonor.beta.common.log.L;
 import com.hihonor.crowdtestsdk.net.ActionThreadPoolManager;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,15 +53,13 @@
     /**
      * Expects one bracketed pair such as "[100,350]": it drops the first character of the left
      * part and the last of the right, giving 350 - 100 = 250. Malformed or null input, or numbers
-     * beyond int range, throw inside the try and return 0.
+     * beyond long range, throw inside the try and return 0. A reversed pair gives a negative length.
      */
     public static long parseContentRange(String range) {
-        int length = 0;
+        long length = 0;
         try {
-            String[] rangeSplit = range.split(",");
-            String previous = rangeSplit[0].substring(1);
-            String last = rangeSplit[1].substring(0, rangeSplit[1].length() - 1);
-            length = Integer.parseInt(last) - Integer.parseInt(previous);
+            long[] span = parseSpan(range);
+            length = span[1] - span[0];
             L.d("BETACLUB_SDK_ALL",
                     "[DisposeLogUploadProgress.parseContentRange]Parse range result：" + length);
         } catch (Exception e) {
@@ -69,23 +70,64 @@
         return length;
     }
 
+    /**
+     * Splits one bracketed pair into its start and end offsets. Malformed or null input throws, so
+     * the text has to be checked through parseContentRange first or the call guarded.
+     */
+    private static long[] parseSpan(String range) {
+        String[] rangeSplit = range.split(",");
+        String previous = rangeSplit[0].substring(1);
+        String last = rangeSplit[1].substring(0, rangeSplit[1].length() - 1);
+        return new long[]{Long.parseLong(previous), Long.parseLong(last)};
+    }
+
+    /**
+     * Counts the bytes of the file that lie in at least one span. The map holds end offsets by
+     * start offset, so the walk goes through the file from front to back. The result is never more
+     * than fileSize.
+     */
+    private static long countCoveredBytes(TreeMap<Long, Long> spans, long fileSize) {
+        long covered = 0;
+        // Everything before this offset is already accounted for.
+        long position = 0;
+        for (Map.Entry<Long, Long> span : spans.entrySet()) {
+            long start = Math.max(span.getKey(), position);
+            long end = Math.min(span.getValue(), fileSize);
+            if (end > start) {
+                covered += end - start;
+                position = end;
+            }
+        }
+        return covered;
+    }
+
     public static void updateUploadPercent(String contentRange, long fileSize, long logId) {
         L.d("BETACLUB_SDK_ALL",
                 "[DisposeLogUploadProgress.updateUploadPercent]FileSize:" + fileSize);
         L.d("BETACLUB_SDK_ALL", "[DisposeLogUploadProgress.updateUploadPercent]ContentRange:"
                 + contentRange);
         int percent;
-        int length = 0;
-        // A null range schedules nothing, while an empty one still schedules a task with length 0.
+        // End offset of each reported span, ordered by its start offset.
+        TreeMap<Long, Long> spans = new TreeMap<>();
+        // A null range schedules nothing, while an empty one still schedules a task with no spans.
         if (contentRange != null) {
             if (!TextUtils.isEmpty(contentRange)) {
                 // Finds each bracketed run of digits and commas. For example, "[0,100][200,300]"
-                // gives 100 + 100 = 200 bytes, while a group like "[1,2,3]" fails to parse and
-                // adds 0.
+                // covers 200 bytes and "[0,100][50,150]" covers 150, while a group like "[1,2,3]"
+                // fails to parse and covers nothing.
                 Pattern p = Pattern.compile("\\[[,0-9]+\\]");
                 Matcher m = p.matcher(contentRange);
                 while (m.find()) {
-                    length += parseContentRange(m.group());
+                    String range = m.group();
+                    // Malformed, empty and reversed pairs have no positive length.
+                    if (parseContentRange(range) > 0) {
+                        long[] span = parseSpan(range);
+                        Long knownEnd = spans.get(span[0]);
+                        // Of two spans with the same start, the longer one contains the other.
+                        if (knownEnd == null || knownEnd < span[1]) {
+                            spans.put(span[0], span[1]);
+                        }
+                    }
                 }
             }
             // A size below 1 (missing or zero) counts as complete, which also avoids dividing by
@@ -93,8 +135,9 @@
             if (fileSize < 1) {
                 percent = 100;
             } else {
+                long length = countCoveredBytes(spans, fileSize);
                 // Float division: 200 of 800 bytes gives 0.25 * 100 = 25. The cast truncates, and
-                // a length above fileSize gives more than 100.
+                // length is at most fileSize, so the result is at most 100.
                 percent = (int) ((float) length / fileSize * 100.0F);
             }
             L.d("BETACLUB_SDK_ALL", "DisposeLogUploadProgress.updateUploadPercent: logId:" + logId
